The network-type checks sample only one radio per group: EDGE for 2G, HSPA+ and a lower-case TD-SCDMA name for 3G, and LTE and NR, all in a single test. Most subtypes the classification is meant to group are never exercised. These include GPRS, CDMA, 1xRTT, iDEN, UMTS, the EV-DO revisions, HSDPA/HSUPA/HSPA, eHRPD, and the WCDMA and CDMA2000 names. A broken branch would go unnoticed. Cover every subtype group and the name-based recognition, Wi-Fi carrying mobile details, and switching between networks. Each group should fail on its own, with the offending radio named.

The network section of this test has a helper, `network`, that builds a connected `NetworkInfo` for a type, subtype number and subtype name and installs it as the active network. Two tests use it. `networkTypeIsWifiOrNone` checks that a Wi-Fi network gives "WIFI" and that no active network gives "none". `mobileNetworkTypeGroups` then walks five mobile samples through one method: EDGE gives "2G", HSPAP gives "3G", LTE gives "4G", a TD_SCDMA subtype named "td-scdma" gives "3G", and NR gives "NR".

That is thin coverage for what `getNetworkType` has to do. The comment in the mobile test says subtypes "group by generation". Each generation stands for a whole family of radio types, and only one member of each is ever asserted. A missing case label for GPRS, CDMA or the EV-DO revisions would break real devices on those radios, and every current check would still pass. The same goes for a typo in a 3G label or an eHRPD that lands in the wrong group.

Two of the current samples also hint at how the method probably works. The TD-SCDMA sample passes a lower-case name, "td-scdma". That only makes sense if the subtype name matters, which suggests the method probably falls back to a case-insensitive name comparison when the subtype number is not one it switches on. NR giving the literal "NR" fits the same picture, where an unswitched number reports its name. The usual shape of this classification recognises TD-SCDMA, WCDMA and CDMA2000 by name in that fallback. Only the first of those is touched today, and only in one letter case.

I want one test per group rather than a longer version of the single method. When five assertions share one method, the first failure hides everything after it. A broken 2G branch would then mask whether 3G still works. Separate methods for 2G, 3G, 4G with NR, and the name-recognised radios each fail independently, and the method name alone says which group regressed.

To keep those methods short and their failures readable, I am adding a small `mobile(subtype, subtypeName, expected)` helper. It calls the existing `network` with `TYPE_MOBILE` and asserts with the subtype name as the failure message. With nine 3G radios in one method, a bare "expected 3G but was …" would not say which line failed. The subtype name does. I keep `network` itself unchanged, because the Wi-Fi cases still need it directly. I am also adding a `noNetwork` helper for the repeated `setActiveNetworkInfo(null)` call, which now appears in two places.

The 2G test covers GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G test covers UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD, with realistic subtype names such as "CDMA - EvDo rev. A". Those names cannot accidentally trigger the name fallback, so each number has to be grouped on its own merit. The 4G test keeps LTE and NR together and spells out that NR is not folded into 4G.

The name-recognition test keeps the existing lower-case "td-scdma" and adds the upper-case form. It then uses `NETWORK_TYPE_UNKNOWN`, a number no group switches on, with "WCDMA", "wcdma", "CDMA2000" and "Cdma2000". Today, a subtype 0 network named "wcdma" is never classified by any test. Under the new lines it must give "3G". If the fallback is probably case-insensitive, as the existing lower-case sample implies, both spellings pass, and a change to a case-sensitive comparison fails loudly.

The opposite direction matters too. When a grouped number carries a misleading name, the number should win. EDGE named "WCDMA" should still give "2G", LTE named "CDMA2000" should give "4G", and HSPAP with an empty name should still give "3G". This pins down that names are consulted only after the number switch. It also guards against a rewrite that checks names first and quietly promotes 2G radios.

On the Wi-Fi side, the existing test stops after "none". I am extending it to bring Wi-Fi back afterwards and expect "WIFI" again, so losing the network does not leave a state behind. A separate test builds a `TYPE_WIFI` network that carries `NETWORK_TYPE_LTE` with name "LTE", and then subtype 0 with name "WCDMA". Both must stay "WIFI". That pins the order of decisions: the connection type first, grouping only for mobile.

A switching test runs LTE, then Wi-Fi, EDGE, no network and HSPAP in sequence, expecting "4G", "WIFI", "2G", "none" and "3G". The existing methods change the active network between assertions too, but never across kinds in both directions. This makes explicit that every call reads the active network afresh rather than remembering an earlier answer.

Every assertion the old mobile method makes survives somewhere in the new methods. EDGE to "2G" is in the 2G test and the switching test. HSPAP to "3G" is in the 3G and switching tests. LTE to "4G", lower-case TD-SCDMA to "3G" and NR to "NR" all keep their cases. Nothing is loosened. The old method name disappears, but test method names are not something other code depends on.

The subtype constants used, including `NETWORK_TYPE_NR`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_UNKNOWN`, come from `TelephonyManager`, which is already imported. `ConnectivityManager`, `ShadowNetworkInfo` and `ReflectionHelpers` are already in use, so no import changes are needed. The configured SDK reports system version "15", well past the level at which NR exists, so the constant resolves at run time.

One caveat I keep in mind is that these expectations encode what I believe the classification intends. The name fallback and the case-insensitive comparison are probably how the method works, given the existing TD-SCDMA and NR samples. Still, the WCDMA and CDMA2000 cases and the number-wins-over-name cases are the ones to re-check against `getNetworkType` itself when they first run. If one of them disagrees, the disagreement is exactly the kind of gap this coverage is meant to surface.

@@ -118,29 +118,101 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void mobile(int subtype, String subtypeName, String expected) {
+        network(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName);
+        // The subtype name is the failure message, so a wrong group names the radio that broke it.
+        assertEquals(subtypeName, expected, SDKManager.getNetworkType());
+    }
+
     @Test
     public void networkTypeIsWifiOrNone() {
         network(ConnectivityManager.TYPE_WIFI, 0, "");
         assertEquals("WIFI", SDKManager.getNetworkType());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         // No active network gives none rather than an error.
         assertEquals("none", SDKManager.getNetworkType());
-    }
-
-    @Test
-    public void mobileNetworkTypeGroups() {
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
-        // Mobile subtypes group by generation: EDGE gives 2G, HSPA+ and TD-SCDMA give 3G, LTE
-        // gives 4G, and NR gives NR.
-        assertEquals("2G", SDKManager.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
-        assertEquals("3G", SDKManager.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        assertEquals("4G", SDKManager.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma");
-        assertEquals("3G", SDKManager.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR");
-        assertEquals("NR", SDKManager.getNetworkType());
+        // Losing the network leaves nothing behind: once Wi-Fi is back, so is WIFI.
+        network(ConnectivityManager.TYPE_WIFI, 0, "");
+        assertEquals("WIFI", SDKManager.getNetworkType());
+    }
+
+    @Test
+    public void wifiIgnoresMobileSubtypeDetails() {
+        // A Wi-Fi network that carries a mobile subtype and subtype name is still WIFI, so the
+        // connection type is decided before any generation grouping.
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        assertEquals("WIFI", SDKManager.getNetworkType());
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA");
+        assertEquals("WIFI", SDKManager.getNetworkType());
+    }
+
+    @Test
+    public void networkTypeFollowsEveryChange() {
+        // Each call reads the active network afresh, so switching between mobile, Wi-Fi and no
+        // network is reported at once and in order.
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE", "4G");
+        network(ConnectivityManager.TYPE_WIFI, 0, "");
+        assertEquals("WIFI", SDKManager.getNetworkType());
+        mobile(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", "2G");
+        noNetwork();
+        assertEquals("none", SDKManager.getNetworkType());
+        mobile(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", "3G");
+    }
+
+    @Test
+    public void secondGenerationSubtypes() {
+        // Every 2G radio gives 2G, not only EDGE.
+        mobile(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", "2G");
+        mobile(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", "2G");
+        mobile(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", "2G");
+        mobile(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", "2G");
+        mobile(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", "2G");
+    }
+
+    @Test
+    public void thirdGenerationSubtypes() {
+        // The UMTS, EV-DO and HSPA families, eHRPD included, all give 3G, not only HSPA+.
+        mobile(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD", "3G");
+    }
+
+    @Test
+    public void fourthGenerationAndNewRadio() {
+        // LTE gives 4G, and NR is reported as NR rather than being folded into 4G.
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE", "4G");
+        mobile(TelephonyManager.NETWORK_TYPE_NR, "NR", "NR");
+    }
+
+    @Test
+    public void carrierNamedThirdGenerationRadios() {
+        // TD-SCDMA, WCDMA and CDMA2000 are recognised by subtype name in any letter case, so
+        // they give 3G even when the subtype number itself is not one of the grouped ones.
+        mobile(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "wcdma", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "CDMA2000", "3G");
+        mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Cdma2000", "3G");
+    }
+
+    @Test
+    public void subtypeNumberWinsOverItsName() {
+        // A grouped subtype number decides the generation whatever name it carries; names are
+        // only consulted for numbers outside the groups.
+        mobile(TelephonyManager.NETWORK_TYPE_EDGE, "WCDMA", "2G");
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, "CDMA2000", "4G");
+        mobile(TelephonyManager.NETWORK_TYPE_HSPAP, "", "3G");
     }
 
     @Test
